With a small adj1 and a large adj2, both inside their accepted ranges, the preset's teeth come out twisted. The two outer corners of a tooth pass each other, so the outline crosses itself and the tip is drawn as a bow tie. On a 1000 by 1000 shape, adj1 2000 with adj2 5000 does this.

No accepted pair of values should make an outline whose tooth corners swap sides. A tooth that is too narrow for the requested taper should end in a point. Shapes whose teeth already have room, including the defaults, must look as they do now.

The two adjust values are bounded one at a time: adj1 to 0..20000 and adj2 to 0..5358. They are then scaled by the smaller size component into val5 and val6. val5 is how far a tooth stands out, and val6 is how far each outer corner moves in from its end of the tooth's base. Nothing relates the two, yet the base grows with val7, which is half of val5 plus half of val6. When val5 is small, the base is hardly wider than val6 itself, while the two corners together use up twice val6.

On a 1000 by 1000 shape with adj1 2000 and adj2 5000, val5 is 20, val6 is 50 and val7 is 35. For the upright tooth val45 comes to about 34.9, so the base runs from x5 at 465.1 to x4 at 534.9. Today y5 is x4 less 50, or 484.9, and x6 is x5 plus 50, or 515.1. The corner belonging to the left end sits to the right of the one belonging to the right end, and that is the crossing. The slanted teeth have the same fault through val29 and val30, which scale the full val6 along the base direction.

The rule I want is geometric: a corner may move in by at most half of its own base. At exactly half, the two corners meet and the tooth is a triangle. In the example the inset becomes 34.9, and y5 and x6 both land on 500. With the defaults on the same shape, val6 is 35.26 and half the upright base is about 89.6, so the smaller value is still val6. y5 stays at about 554.3 and x6 at about 445.7.

The tempting alternative is to cap adj2 at adj1 next to the existing clamps. It comes close but is not exact, because the base is a chord and is a little shorter than val5 plus val6. With both values at 5000 on the square shape, val6 is 50 while half the base is about 49.7, so the corners would still pass each other slightly. Lowering adj2 there would also shrink val7 and narrow the base, which changes more of the outline than the fault calls for. Bounding only the inset leaves the base points where they are.

The length needed for the slanted teeth is already worked out: magnitude3 is called on val25 and val26, the differences between the two base points, and its result is dropped. I keep that result and bound the inset with it before val29 and val30 are taken. The direction val28 and the height offsets from val5 are not involved, so a limited tooth keeps its height and only its tip narrows.

The upright teeth need their own limit, because their base is a different length once width and height differ. Take a shape 2000 wide and 1000 high with the same adjust values. Half the upright base is about 71.3, so val6 at 50 fits and that tooth should not change. The slanted base is about 93.5 long, so half of it is 46.7 and the inset has to drop to that. One shared limit would either narrow the upright tooth for no reason or leave the slanted ones crossed. Both cases follow the same rule, so I put it in one small private method.

At the ends of the ranges, adj2 at 0 gives an inset of 0 and straight-sided teeth, as now. With adj1 at 0 the teeth have no height, but their corners still need the limit so the path does not double back over itself. The stored adjust values are not rewritten, and the constructor that GeometryBuilderBase calls keeps its signature. The comments that describe the offsets as plain val6 have to change with the behaviour.

A test should check the 2000 and 5000 pair on a square shape, where the two upper corners must coincide within a small tolerance. It should also check the wide shape, where only the slanted teeth are limited, and the defaults, whose coordinates must match today's. A sweep over both ranges asserting that x6 never exceeds y5 beyond rounding would pin the rule itself.

@@ -38,7 +38,9 @@
         double adj1 = clamp(0.0, getAdjustValues().getValue("adj1"), 20000.0);
         double adj2 = clamp(0.0, getAdjustValues().getValue("adj2"), 5358.0);
         // val5 and val6 tie adj1 and adj2 to the smaller size component, so the outline keeps its
-        // proportions when only one dimension grows.
+        // proportions when only one dimension grows. The bounds above do not relate the two values,
+        // so val6 can still be more than a narrow tooth has room for. boundToothInset limits it
+        // where the outer corners of each tooth are placed.
         double val5 = mulDiv(MathUtils.minDouble(getContext().getSize().top(), getContext().getSize().left()), adj1, 100000.0);
         double val6 = mulDiv(MathUtils.minDouble(getContext().getSize().top(), getContext().getSize().left()), adj2, 100000.0);
         double val7 = addSubtract(mulDiv(val5, 1.0, 2.0), mulDiv(val6, 1.0, 2.0), 0.0);
@@ -68,12 +70,15 @@
         double val24 = addSubtract(getContext().getSize().top() / 2.0, val22, 0.0);
         double val25 = addSubtract(val17, 0.0, val23);
         double val26 = addSubtract(val18, 0.0, val24);
-        magnitude3(val25, val26, 0.0);
-        // val28 is taken from the difference between those two points. Its sin and cos, scaled by
-        // val6 and then val5, offset them to give the inner points (x3, y3) and (x2, y2).
+        // val27 is the length of the tooth base between those two points. Each outer corner moves in
+        // from its own end of the base by sideInset.
+        double val27 = magnitude3(val25, val26, 0.0);
+        double sideInset = boundToothInset(val6, val27);
+        // val28 is taken from the difference between the same two points. Its sin and cos, scaled by
+        // sideInset and then val5, offset them to give the corner points (x3, y3) and (x2, y2).
         double val28 = angleFromAtan2(val26, val25);
-        double val29 = scaleBySinAngle(val6, val28);
-        double val30 = scaleByCosAngle(val6, val28);
+        double val29 = scaleBySinAngle(sideInset, val28);
+        double val30 = scaleByCosAngle(sideInset, val28);
         double val31 = addSubtract(val23, val29, 0.0);
         double val32 = addSubtract(val24, val30, 0.0);
         double x1 = addSubtract(val17, 0.0, val29);
@@ -84,8 +89,9 @@
         double x2 = addSubtract(val31, 0.0, val37);
         double y3 = addSubtract(y1, val36, 0.0);
         double x3 = addSubtract(x1, 0.0, val37);
-        // The same point construction for the angle 16200000 plus val10 gives (x4, y4). x5, y5, x6
-        // and y6 are then offset from it by val5 and val6 as named.
+        // The same point construction for the angle 16200000 plus val10 gives (x4, y4), and x5
+        // mirrors x4 about the centre. y5 and x6 are then moved in from x4 and x5 by topInset, and
+        // y6 is offset from y4 by val5.
         double val42 = addSubtract(16200000.0, val10, 0.0);
         double val43 = angleFromAtan2(scaleByCosAngle(cw, val42), scaleBySinAngle(ch, val42));
         double val44 = mulDiv(cw, ch, magnitude3(scaleByCosAngle(ch, val43), scaleBySinAngle(cw, val43), 0.0));
@@ -94,8 +100,11 @@
         double x4 = addSubtract(getContext().getSize().left() / 2.0, val45, 0.0);
         double y4 = addSubtract(getContext().getSize().top() / 2.0, val46, 0.0);
         double x5 = addSubtract(getContext().getSize().left() / 2.0, 0.0, val45);
-        double y5 = addSubtract(x4, 0.0, val6);
-        double x6 = addSubtract(x5, val6, 0.0);
+        // The upright teeth have their base between x5 and x4. Its length differs from val27 once
+        // width and height differ, so the inset is bounded separately here.
+        double topInset = boundToothInset(val6, addSubtract(x4, 0.0, x5));
+        double y5 = addSubtract(x4, 0.0, topInset);
+        double x6 = addSubtract(x5, topInset, 0.0);
         double y6 = addSubtract(y4, 0.0, val5);
         double y7 = addSubtract(val13, 0.0, val43);
         double val55 = addSubtract(1800000.0, 0.0, val10);
@@ -166,4 +175,13 @@
         b1.setTransform(new Bounds(y17, val18, val17, y8));
         return b1;
     }
+
+    /**
+     * Limits how far the two outer corners of a tooth move in from the ends of its base. Both move
+     * by the same amount, so they meet at half of baseLength. Any further and they would swap sides
+     * and the outline would cross itself.
+     */
+    private double boundToothInset(double inset, double baseLength) {
+        return MathUtils.minDouble(inset, mulDiv(baseLength, 1.0, 2.0));
+    }
 }
